Code paragraphs lose their layout in HTML mail. Their text goes out with ordinary spaces, tabs and line ends, which a mail reader folds into single spaces, so indentation vanishes, aligned columns slip and several lines run together. For a code sample the layout is part of the content. Text and link captions in paragraphs of style p_code should keep their indentation, repeated spaces and line breaks when the mail is displayed, with a tab shown as four spaces. Long lines should still be able to wrap at single spaces between words. Paragraphs of every other style, and all link targets, must come out exactly as today.

Both places that write readable words, the last return of contentText and the caption in appendHyperlink, pass the string through escapeHtml and nothing more. That is right for markup characters, but it leaves spaces, tabs and line ends as they are. HTML treats any run of those as one space, and drops it at the start of a line. In running prose nobody notices. In a paragraph whose style ID is p_code the whitespace carries meaning, so the reader of the mail gets something different from what the author typed.

A text of four spaces followed by return x; shows the loss. Today the output is the same four spaces and return x;, which a mail reader displays flush left. I want four &nbsp; entities followed by return x;, which stays indented. A second input is the letter a, a tab, = 1, a carriage return and line feed, two spaces and b. Today those characters pass through untouched and display as a = 1 b on one line. The new result is a, four &nbsp;, = 1, then <br/>, two &nbsp; and b. The single space between = and 1 stays an ordinary one.

The obvious alternative is a white-space: pre-wrap rule in the inline style of the paragraph. It would be shorter, but mail readers differ a lot in the CSS they honour, and one that ignores the rule would bring the whole problem back. Entities and <br/> are plain markup that needs no style support. A pre element would change the element structure and bring its own default margins, so I leave that alone too. The price of entities is that code copied out of the mail may contain non-breaking spaces; I accept that, because the purpose here is to display the paragraph faithfully.

Turning every space into &nbsp; would be simpler still, but then a long line could not break anywhere and would stretch the message. So a space becomes &nbsp; only where it would otherwise be swallowed: at the start of the text, or after another space, a tab or a line break. A lone space between words stays ordinary and remains a wrapping point.

The start of the text has to count as such a spot because one paragraph can consist of several content items, each converted separately. If one item ends in a space and the next begins with one, the second becomes &nbsp; and both survive. The cost is that an item such as a space followed by count gets a non-breaking space even when the previous item ended in a letter. It looks the same and only loses one wrapping point. Tracking state across items would avoid that, but it is not worth the extra coupling.

Tabs become a fixed four spaces rather than advancing to a tab stop, since the column is not known inside a single item. For leading tabs, the usual case, the two agree. A carriage return directly followed by a line feed must give one break, not two, while either character alone also gives one. Whether the source ever puts line ends inside one text item still has to be checked; handling them costs little either way.

The order matters: escaping comes first and the whitespace step second, otherwise the ampersands of the new entities would be escaped themselves. Escaping introduces no whitespace, so the second step sees exactly the author's. A null text still comes back as null, as escapeHtml gives it, so the callers append what they append now. The href keeps plain escapeHtml, because a target must not gain entities for spaces or a <br/>. The return that joins the chapter number also stays as it is, since it belongs to chapter headlines and never to p_code.

The factory builds the block from a ParagraphBlock alone, and the constructor keeps that signature, so nothing changes there. A test should pin the two inputs above, a link caption with a double space in a p_code paragraph, two adjacent items meeting at a space, and x < y giving x &lt; y with ordinary spaces. It should also render the same strings in a normal paragraph and confirm that only the escaping is applied.

@@ -5,7 +5,8 @@
  * an embedded image or a bracketed file name. Images and symbols are registered with the document
  * root through putEmbeddedImage and referenced by cid: URLs, so the block must be linked into a
  * tree before it renders. The first text of a chapter headline is prefixed with the enclosing
- * chapter's number.
+ * chapter's number. In code paragraphs, texts and link captions keep their indentation, repeated
+ * spaces and line breaks.
  */
 package com.calnolio.lisa.doc.htmlmail;
 
@@ -39,6 +40,9 @@
     // Fields.                               |
     //---------------------------------------+
 
+    /** What a tab in a code paragraph is replaced by: four spaces that do not collapse. */
+    private static final String CODE_TAB = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
     private ParagraphBlock paragraph;
 
 
@@ -119,7 +123,7 @@
         buffer.append("<a href=\"");
         buffer.append(escapeHtml(hyperlinkContent.getHref()));
         buffer.append("\">");
-        buffer.append(escapeHtml(hyperlinkContent.getText()));
+        buffer.append(visibleText(hyperlinkContent.getText()));
         buffer.append("</a>");
     }
 
@@ -353,7 +357,50 @@
                 return escapeHtml(((MailChapterBlock) ancestor).getChapterNumber() + " " + mediaContent.getText());
             }
         }
-        return escapeHtml(mediaContent.getText());
+        return visibleText(mediaContent.getText());
+    }
+
+    /**
+     * Escapes text for display and, in code paragraphs only, keeps its whitespace visible. A space
+     * that HTML would swallow becomes a non-breaking one, while a single space between words stays
+     * ordinary so that long lines can wrap. Example: "a  b" becomes "a &nbsp;b".
+     */
+    private String visibleText(String text)
+    {
+        String escaped = escapeHtml(text);
+        if (escaped == null || !"p_code".equals(paragraph.getParagraphStyleID())) {
+            return escaped;
+        }
+        StringBuilder sb = new StringBuilder(escaped.length());
+        // The start counts as a gap, because the preceding content may end with a space.
+        boolean afterGap = true;
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            switch (c) {
+                case ' ':
+                    sb.append(afterGap ? "&nbsp;" : " ");
+                    afterGap = true;
+                    break;
+                case '\t':
+                    sb.append(CODE_TAB);
+                    afterGap = true;
+                    break;
+                case '\r':
+                    // A carriage return and its line feed make one break.
+                    if (i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    // Fall through.
+                case '\n':
+                    sb.append("<br/>");
+                    afterGap = true;
+                    break;
+                default:
+                    sb.append(c);
+                    afterGap = false;
+            }
+        }
+        return sb.toString();
     }
 
     /**
